On the team statistics screen, the team result can belong to a different month than the one selected. After a month change the previous month's result stays in place until the next load finishes. If two loads overlap, whichever response arrives last wins, even when it is for a month the user has already left, and its error message may pop up too. The result should only ever belong to the selected year and month, and be empty until that period has loaded. An outdated response must neither replace nor clear it, nor show a message. Every load must still report completion to its caller.

The problem is that nothing ties `mData` to the period it was loaded for. `getTeamAttendanceTrack` reads `mYear` and `mMonth` when it builds the request, but when the response arrives it writes to `mData` without asking whether those two values are still selected. `mData` is one field, so the last writer wins.

There are two ways for the wrong month to show. The first needs no race: `mYear` and `mMonth` can change while `mData` keeps the previous result, because a change of period does not touch `mData`. The second is overlap: each call launches its own coroutine in `viewModelScope`, and a second call does nothing about the first.

Take year 2024 and month 5, with a result of 7 entries in `attendanceTrackoutList`. The user moves to month 6. Under the present lines `mData` still holds the result for month 5, so `mOutClockCountStr`, which counts that list, still says 7 although month 6 is selected. With the new lines the change of `mMonth` empties `mData`, and the count is 0 until the result for month 6 arrives.

Now let the load for month 5 still be running when the load for month 6 starts. Month 6 answers first with 3 entries, then month 5 answers with 7. Today the second write replaces the first and the count ends at 7 for the wrong month, with no later event to correct it. With the new lines the answer for month 5 finds month 6 selected, leaves `mData` alone, and the count stays at 3.

The late response can do harm even when it fails. If month 5 comes back with a code other than 200, the present code sets `mData` to null and shows `msg`, so a correct result for month 6 disappears and the user reads an error about a month that is no longer selected. An outdated failure therefore has to be ignored as fully as an outdated success, both in the `catch` branch and in the branch for other codes.

For the check I compare two things. The year and month captured at the start must equal the current ones, and the request number must be the newest. The period alone is not enough: with two loads of the same month, the newer one may succeed and the older one fail afterwards, and the older failure would clear good data. The number alone is not enough either, because the month can change before any new load starts, and then the old request is still the newest.

I considered keeping the `Job` and cancelling it when a new load starts. That is shorter, but a cancelled coroutine never reaches `callback.invoke()`. The caller probably uses that callback to end a loading indicator or to draw the result, and today it runs for every response and every upstream error. I do not want some calls to go silent, so outdated responses still invoke the callback and only lose their effect on `mData` and the toast.

Keeping the callback is safe only because the data is also emptied on a change of period. When an outdated callback runs, `mData` holds either null or a result for the selected month. If I only dropped late responses and left the old result in place, that callback could make the caller draw the previous month again.

The obvious place to empty `mData` is `onChangeMonth`, but `mYear` and `mMonth` are public fields and other code can set them directly, for example from a date picker. I therefore listen to the two fields themselves with an `OnPropertyChangedCallback`, which covers `onChangeMonth` and direct assignment alike. I register it before the derived fields are built, so that `mData` is already empty when they announce the new period.

The listener needs one precaution. `ObservableField.set` compares by reference, and a boxed year such as 2024 may be a different object with the same value, so assigning the same year again can still notify. Emptying the result then would be wrong. I record the year and month of the stored result in `mDataYear` and `mDataMonth`, and the listener clears `mData` only when one of them differs by value from the selection.

Going from month 12 to month 1 changes both fields, so the listener may run twice. The second run sets null over null, which does no harm. Going from month 5 to month 6 and back to 5 leaves `mData` empty if nothing was running, so the caller has to load again, which is already the expected order of month change and fetch. If the load for month 5 is still running and no newer one has started, its answer is accepted on return, because it matches the selection again.

In the branch for other codes the order matters. The callback runs before `showToast`, and a callback could itself change the month or start another load. I take the decision from `updateTrackData` before invoking the callback, so the message of a response that was current on arrival is still shown. I also read the year and month before `launch`, so the values sent and the values compared later are the same ones.

No locking is needed. `viewModelScope` runs on the main dispatcher, and the fields are bound to the screen, so the request number and the recorded period are read and written on the main thread, provided callers also call from there, which they probably do. No public signature changes: `getTeamAttendanceTrack` and `onChangeMonth` take the same parameters, and the data binding layout calls `onOutShow` and `onChangeType`, which this does not concern.

The tests should hold back responses and release them in a chosen order. One case releases month 6 before month 5 and expects the result for month 6 to remain, with both callbacks invoked. A second uses two loads of one month where the older fails last, and expects no clearing and no toast. A third changes `mMonth` directly after a successful load and expects `mData` to be null, and a fourth assigns an equal year again and expects the result to stay. A current failure must still clear the data and show its `msg`.

@@ -4,11 +4,13 @@
  * are ObservableField objects that override get() and are built with their dependencies, so data
  * binding re-reads them when a dependency changes. getTeamAttendanceTrack loads data for the
  * current year and month, and onChangeMonth moves that period, so callers change the month before
- * fetching again.
+ * fetching again. Any change of year or month empties the team result, and a response for a period
+ * that is no longer selected is dropped, so the result never belongs to another month.
  */
 package com.hh.admin.ui.attendance_clock.statistical.team
 
 import android.content.Context
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.base.BaseVM
@@ -21,12 +23,42 @@
 
 class ClockStatisticalTeamViewModel : BaseVM() {
 
+    /**
+     * The result for the selected year and month. It is null until that period has been loaded,
+     * and becomes null again when another year or month is selected.
+     */
     val mData = ObservableField<ClockStatisticalTeamModel?>()
 
     val mType = ObservableField(0)
     val mYear = ObservableField(1)
     val mMonth = ObservableField(2)
     val mDay = ObservableField(5)
+
+    // Year and month that the content of mData was loaded for.
+    private var mDataYear: Int? = null
+    private var mDataMonth: Int? = null
+
+    // Number of the newest request, used to recognise responses of older ones.
+    private var mLastRequestId = 0
+
+    /**
+     * Empties mData when the selected period is no longer the loaded one. ObservableField can also
+     * notify when an equal number is set again, so the values are compared first.
+     */
+    private val mPeriodCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (mDataYear != mYear.get() || mDataMonth != mMonth.get()) {
+                mData.set(null)
+            }
+        }
+    }
+
+    // Registered before the derived fields below, so mData is emptied before they notify.
+    init {
+        mYear.addOnPropertyChangedCallback(mPeriodCallback)
+        mMonth.addOnPropertyChangedCallback(mPeriodCallback)
+    }
+
     /**
      * Builds the date with a zero-padded month and day, so the defaults give "1-02-05".
      */
@@ -52,6 +84,7 @@
     }
     /**
      * Counts the entries in attendanceTrackoutList, showing 0 when the data or the list is null.
+     * That includes the time between a change of month and the arrival of its result.
      */
     val mOutClockCountStr = object : ObservableField<String>(mData) {
         override fun get(): String {
@@ -78,24 +111,33 @@
     /**
      * catch handles only errors thrown upstream. A response without code 200 also clears the data
      * and shows its msg. Both paths invoke the callback.
+     *
+     * A response is outdated when a newer call was made or another year or month was selected in
+     * the meantime. It then leaves mData alone and shows no msg, but still invokes the callback.
      */
     fun getTeamAttendanceTrack(callback: () -> Unit) {
+        val year = mYear.get()
+        val month = mMonth.get()
+        val requestId = ++mLastRequestId
         viewModelScope.launch {
             Net.retrofit.create(ApiHome::class.java).getMonthTeamAttendanceTrack(
-                mYear.get(),
-                mMonth.get()
+                year,
+                month
             ).catch {
-                mData.set(null)
+                updateTrackData(requestId, year, month, null)
                 callback.invoke()
                 it.printStackTrace()
             }.collect {
                 if (it.code == 200) {
-                    mData.set(it.data)
+                    updateTrackData(requestId, year, month, it.data)
                     callback.invoke()
                 } else {
-                    mData.set(null)
+                    // Decided before the callback, which may itself change the month.
+                    val isCurrent = updateTrackData(requestId, year, month, null)
                     callback.invoke()
-                    AppConstant.showToast(it.msg)
+                    if (isCurrent) {
+                        AppConstant.showToast(it.msg)
+                    }
                 }
             }
         }
@@ -107,7 +149,8 @@
 
     /**
      * Wraps across year boundaries: moving forward from month 12 of year 1 gives month 1 of year
-     * 2, and the callback receives "2-01-01".
+     * 2, and the callback receives "2-01-01". Moving the month empties mData, so the callback
+     * already sees it as null.
      */
     fun onChangeMonth(isAdd: Boolean, callback: (String) -> Unit) {
         val year = mYear.get() ?: 0
@@ -142,6 +185,25 @@
         return "0$number"
     }
 
+    /**
+     * Stores the result of a request, where null stands for a failed one. Returns false and
+     * changes nothing when the request is outdated.
+     */
+    private fun updateTrackData(
+        requestId: Int,
+        year: Int?,
+        month: Int?,
+        data: ClockStatisticalTeamModel?
+    ): Boolean {
+        if (requestId != mLastRequestId || year != mYear.get() || month != mMonth.get()) {
+            return false
+        }
+        mDataYear = year
+        mDataMonth = month
+        mData.set(data)
+        return true
+    }
+
     override fun start(context: Context) {
     }
 
